Two recordings prepared within the same second get the same file name, so the second recording overwrites the first. That first file may still be in use: release keeps it, and the app hands its path on when a recording finishes. Each prepare should get its own file in the recording folder, so a finished recording is never overwritten by the next one.

Today prepareAudio builds the target file from getTempFileName, which formats the current time as yyyy_MM_dd_HH_mm_ss and appends ".mp3". The name has one-second resolution, and nothing checks whether that name is already taken. The comment in getTempFileName admits the collision but does nothing about it. When the new RecMicToMp3 is started on an existing path, it probably writes over that file from the start. release deliberately keeps the file, and the recording view passes getRecordFilPath on to onRecorderFinish, so the earlier file is real data the app still relies on. A quick release followed by another prepare, for example a short tap and then an immediate retry, can destroy it.

The fix belongs in the naming step, not in the recorder. I keep the timestamp base so names still sort and read by date. If the candidate name is already taken, I append a counter, giving "_1", "_2" and so on before ".mp3", until a free name turns up. The method needs the folder to check against, so it takes the File dir that prepareAudio already creates. I also treat a name as taken when it matches mCurrentFilePath. At the moment getTempFileName runs, that field still holds the previous recording's path, because it is only reassigned afterwards. The previous recorder may still be running, and its output might not be on disk yet, so an exists check alone could miss it. I considered finer resolution, such as adding milliseconds, but that still only makes a collision unlikely rather than impossible. It also changes the shape of every name, not just the rare duplicate.

Edge cases: after cancel, the old file is deleted and mCurrentFilePath is null, so a prepare in the same second reuses the plain timestamp name. That is fine because nothing depends on the deleted file. The loop always ends, since each counter value gives a new name and only a finite number of files can exist. Callers see no API change. prepareAudio, release, cancel and getRecordFilPath keep their signatures, and getTempFileName is private, so changing its parameter affects only the one call site. The comment in getTempFileName has to be rewritten, because it would otherwise still claim that same-second prepares share a path.

As an example, say prepare runs at 10:15:30 on 2024-05-01. The path ends in 2024_05_01_10_15_30.mp3, then release runs and the path is handed on. A second prepare in the same second today produces the same 2024_05_01_10_15_30.mp3, and the new recorder writes over it. With the change, the second prepare finds that name taken and uses 2024_05_01_10_15_30_1.mp3. A third prepare in that second gets 2024_05_01_10_15_30_2.mp3.

A test should call getTempFileName twice within one second against a folder where the first name already exists, and check that the two results differ and that the second carries the "_1" suffix. It should also check that, when mCurrentFilePath points at the timestamp name but no file exists yet, the suffix is still applied. Finally, after cancel clears the path and deletes the file, the plain name should come back.

@@ -74,7 +74,7 @@
             // Becomes true only after start returns; an exception leaves it false and is only
             // printed, so the caller gets no error back.
             isPrepared = false;
-            File file = new File(dir, getTempFileName());
+            File file = new File(dir, getTempFileName(dir));
             mCurrentFilePath = file.getAbsolutePath();
             // The earlier recorder is stopped before it is replaced, so it is not left recording
             // into the previous file.
@@ -134,12 +134,30 @@
     /**
      * 生成录音文件名称（由日期 时间组成）
      */
-    private String getTempFileName() {
-        // Names have one-second resolution, so two recordings prepared within the same second get
-        // the same path.
+    private String getTempFileName(File dir) {
+        // Names have one-second resolution. When the timestamp name already exists in dir, or is
+        // the path of the current recording (whose file may not be on disk yet), a counter suffix
+        // is appended so an earlier recording is never overwritten.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String date = format.format(new Date());
-        return date + ".mp3";
+        String name = date + ".mp3";
+        int index = 1;
+        while (isNameTaken(dir, name)) {
+            name = date + "_" + index + ".mp3";
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * 判断文件名是否已被占用（已存在或为当前录音文件）
+     */
+    private boolean isNameTaken(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (candidate.exists()) {
+            return true;
+        }
+        return candidate.getAbsolutePath().equals(mCurrentFilePath);
     }
 
 }
